The code that builds the clue list's row adapter and the code that toggles the jiedu flag on it are harder to follow than they should be. Both keep fetching and null-checking an object they already hold, which suggests it could vanish or change midway. Simplify both so each works on one clearly held adapter, with behaviour unchanged for the clue page.

Two places handle the same row adapter in a roundabout way. createAdapter builds a PropertyClueAdapter, stores it in the adapter field, then reads the field back twice into two locals, null-checking each one, although the constructor call just above cannot yield null. shwJieDu asks listAdapter for its adapter, sets the flag inside a null check, then asks for the same adapter again under the type RecyclerView.Adapter and repeats the null check before notifying. None of that guards against anything real, and a reader has to work out whether the second lookup could differ from the first.

In createAdapter I want to hold the new object in one local, put it in the field, set the company flag on it and return it. I keep the field assignment ahead of setCompany, as it is now, so anything that reads the field sees it at the same point. The view lookup goes the same way: the BaseLoadingView local exists only for a null check followed by a call to getViewContext, so I can chain the calls. If the view were ever null, the chained call would still throw a NullPointerException. The check on viewContext stays with its message text intact, because that value does come from outside this class.

In shwJieDu one lookup and one null check are enough. The present assignment to RecyclerView.Adapter already proves that PropertyClueAdapter is a subtype, so notifyDataSetChanged can be called on the first local directly. I considered moving the flag and the redraw together into a new method on the adapter holder, but that adds a member for two statements with a single home. With both wider types gone from the code, the imports for RecyclerView and BaseLoadingView serve no purpose and should go as well.

Three inputs show the equivalence. With shwJieDu(true) before any adapter exists, the present code gets null twice and skips both blocks; the new code gets null once and skips its one block, so nothing happens either way. With shwJieDu(true) after an adapter exists, both versions call setShowJieDd(true) and then notifyDataSetChanged() on it, in that order. For createAdapter with an empty list and the company flag false, both versions return an adapter built on that list with setCompany(false) applied, and the field refers to that same object.

The only way the results could part is if setShowJieDd itself replaced the stored adapter, which is very unlikely for a plain setter. The activity calls shwJieDu with a checkbox-style boolean and its call needs no change. A test should pin down that the toggle is harmless before the adapter is created, that afterwards the flag is set before the redraw, and that the object createAdapter returns is the one getAdapter gives back.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.baidu.crm.customui.listview.page.OnPageDataListener;
 import com.baidu.crm.customui.recycle.IPageRecycleAdapter;
 import com.baidu.crm.customui.recycle.PageRecycleView;
@@ -24,7 +22,6 @@
 import com.baidu.newbridge.CompanyListenerDefaults;
 import kotlin.jvm.internal.Intrinsics;
 import com.baidu.newbridge.application.sid.AppSidEnum;
-import com.baidu.newbridge.common.BaseLoadingView;
 import com.baidu.newbridge.company.property.model.ClueItemModel;
 import com.baidu.newbridge.company.property.model.ClueListModel;
 import com.baidu.newbridge.company.property.model.ClueSummaryModel;
@@ -255,10 +252,7 @@
         PropertyClueAdapter adapter = this.listAdapter.getAdapter();
         if (adapter != null) {
             adapter.setShowJieDd(z);
-        }
-        RecyclerView.Adapter adapter2 = this.listAdapter.getAdapter();
-        if (adapter2 != null) {
-            adapter2.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -292,17 +286,13 @@
         @Override
         public RecycleBaseAdapter<ClueItemModel> createAdapter(List<ClueItemModel> list) {
             Intrinsics.checkNotNullParameter(list, "list");
-            BaseLoadingView clueView = PropertyCluePresenter.this.getClueView();
-            Intrinsics.checkNotNull(clueView);
-            Context viewContext = clueView.getViewContext();
+            Context viewContext = PropertyCluePresenter.this.getClueView().getViewContext();
             Intrinsics.checkNotNullExpressionValue(viewContext, "clueView!!.viewContext");
-            this.adapter = new PropertyClueAdapter(viewContext, list);
-            PropertyClueAdapter propertyClueAdapter = this.adapter;
-            Intrinsics.checkNotNull(propertyClueAdapter);
+            PropertyClueAdapter propertyClueAdapter = new PropertyClueAdapter(viewContext, list);
+            // Kept in the field so that shwJieDu can reach the adapter the list is using.
+            this.adapter = propertyClueAdapter;
             propertyClueAdapter.setCompany(PropertyCluePresenter.this.isCompany());
-            PropertyClueAdapter propertyClueAdapter2 = this.adapter;
-            Intrinsics.checkNotNull(propertyClueAdapter2);
-            return propertyClueAdapter2;
+            return propertyClueAdapter;
         }
 
         public final PropertyClueAdapter getAdapter() {
